The phone that tests launch always has a connected Wi-Fi network on one fixed address, for the whole run. A test cannot start the app with Wi-Fi off. It also cannot take Wi-Fi away from a running app or move it to another address. Yet losing or changing the network is what real phones do, and the app's reaction to it is worth testing. A start with Wi-Fi off should be possible. While the app runs, a test should be able to switch Wi-Fi off or to a new address, and the app should be told the way Android tells it.

Today the helper sets up Wi-Fi inline at the top of start. It enables the WifiManager and packs the given IPv4 address into a DhcpInfo. It marks TYPE_WIFI as a CONNECTED NetworkInfo that is available and connected. All of this happens once, before the services and the activity exist, and nothing can reach it again afterwards. The network state a test gets is therefore fixed at "connected on this address" for the whole launch.

There is no way to express "no Wi-Fi". Passing null does not mean off. InetAddress.getByName(null) gives the loopback address, 127.0.0.1 by default, so start(null, dir) fakes a connected Wi-Fi on 127.0.0.1. That packs to dhcp.ipAddress 16777343, with the network marked CONNECTED. A test that wants to see how MainActivity behaves without a network cannot build that state. A test that wants to drop the network after the app has found devices cannot do it either. The Wi-Fi code sits inside start and runs only there.

I want two things, both built on the same piece of setup. First, start should accept a null wifiAddress and then launch with Wi-Fi disabled and disconnected. Second, a new static wifi(String) should let a running test change the network: null turns it off, an address moves it there. The state-setting part is the same in both cases, so I pull it out of start into a private network(String). start then calls it where the inline block used to stand. Everything else in start keeps its order: storage, the static resets, stop, NoticeService, CoreUpnpService and the binder, and the activity.

network keeps the exact packing that start uses now, so a given address still produces the same ipAddress. For "192.168.1.20" the bytes are c0 a8 01 14. The result is 192 | 168<<8 | 1<<16 | 20<<24 = 335653056, as before, with TYPE_WIFI CONNECTED, available and connected. For null the new code enables nothing. It sets an empty DhcpInfo, so ipAddress is 0, and marks TYPE_WIFI as DISCONNECTED, neither available nor connected. I only touch TYPE_WIFI through setNetworkInfo, as the present lines do. The app probably reads Wi-Fi state that way, since that is all the current setup ever provides. If it turns out to read the active network instead, that has to be checked separately.

Changing the state alone is not enough for a running app. A phone announces a change with a connectivity broadcast, and the app probably listens for it to restart or stop its discovery. So wifi(String) calls network, then sends ConnectivityManager.CONNECTIVITY_ACTION through the application. When the address is null it adds EXTRA_NO_CONNECTIVITY set to true, as Android does when the last network goes away. It then idles the main looper once so registered receivers actually run before the call returns. That mirrors what idle does each turn. A test can still follow with Phone.idle to wait for whatever background work the change kicks off.

I considered another approach: give start extra boolean parameters, or an overload that skips Wi-Fi. That would cover the offline launch but not a change mid-run, which is the more interesting case for a UPnP app. It would also grow the signature that existing callers rely on. Keeping start(String, File) and giving null a meaning keeps every present call compiling and behaving the same, since none of them passes null. A separate wifi method covers the running case without any new state in the class.

I deliberately do not send the broadcast during start. At that point no activity exists to receive it. The app reads the state it finds when it starts, the same way it does today, so start calls network directly. The broadcast belongs only to changes after launch. Robolectric would deliver it to nobody anyway, and sending it would only add noise to the launch sequence.

There are a few edge cases. An address that is not a literal still goes through InetAddress.getByName, as now, so a hostname would be resolved; tests pass literals. An IPv6 literal still has only its first four bytes packed, as today; I leave that alone because it is not what this change is about. Calling wifi before any start works too. It only sets shadow state and sends a broadcast that no one hears, which is harmless. Calling wifi with the same address twice simply announces an unchanged network again. A real phone can do that as well.

The comments have to follow. The header says start fakes a connected Wi-Fi network with the given address, and the class comment speaks of "Wi-Fi on one address". Both become false once the address can be null and can change. I reword them to say that start connects Wi-Fi on the address, or leaves it off for null, and that wifi changes it later. I also add an import of android.content.Intent for the broadcast. ConnectivityManager and Looper are already imported.

A test built on this should pin down three things. After start(null, dir), the app's view of the network shows no connection and it does not try to serve or discover. After wifi(null) on a running app, the broadcast reaches it, and whatever it shows for lost connectivity appears within Phone.idle. After wifi with a second address, the app picks up the new address rather than keeping the first. Existing tests that call start with an address, then idle and stop, should see exactly the state they see today.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Android side of a launch in Robolectric and then starts the app. start fakes a
- * connected Wi-Fi network with the given IPv4 address and points external storage at a folder. It
+ * connected Wi-Fi network with the given IPv4 address, or leaves Wi-Fi off when the address is
+ * null, and points external storage at a folder. wifi later switches Wi-Fi off or to another
+ * address and broadcasts the change to the running app. start also
  * resets static app state that would otherwise survive in the JVM between tests and destroys any
  * earlier core service. It then starts NoticeService, creates CoreUpnpService, registers that
  * service's binder so MainActivity's bindService reaches it, and builds the activity. idle and
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -31,8 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Android's part of a start, as a phone does it: Wi-Fi on one address, external storage in one
- * folder, startService and bindService answered, then MainActivity launched. Nothing of the app's.
+ * Android's part of a start, as a phone does it: Wi-Fi on one address or off, external storage in
+ * one folder, startService and bindService answered, then MainActivity launched. Wi-Fi can be
+ * switched off or moved while the app runs. Nothing of the app's.
  */
 class Phone {
 
@@ -40,15 +44,8 @@
 
     static MainActivity start(String wifiAddress, File storage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        DhcpInfo dhcp = new DhcpInfo();
-        byte[] b = InetAddress.getByName(wifiAddress).getAddress();
-        dhcp.ipAddress = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // A null address starts the phone with Wi-Fi off.
+        network(wifiAddress);
         storage.mkdirs();
         // The media scan of the phone's own server walks this folder.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -69,6 +66,38 @@
                 core.get().onBind(null));
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the running phone to another Wi-Fi address, or off Wi-Fi when wifiAddress is null,
+     * and tells the app as a phone would, by a connectivity broadcast run on the main looper.
+     */
+    static void wifi(String wifiAddress) throws Exception {
+        network(wifiAddress);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (wifiAddress == null)
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        // Receivers run on the main thread, so they have seen the change when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets Wi-Fi connected on wifiAddress, or disabled and disconnected when it is null. */
+    private static void network(String wifiAddress) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean on = wifiAddress != null;
+        wifi.setWifiEnabled(on);
+        DhcpInfo dhcp = new DhcpInfo();
+        if (on) {
+            byte[] b = InetAddress.getByName(wifiAddress).getAddress();
+            dhcp.ipAddress = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+        }
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                        on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, on, on));
     }
 
     /** Runs the main looper until done holds, for at most ms. */
